Repositories built on this base class have no way to call an endpoint that legitimately answers with nothing. When the server accepts a request and replies 204, the repository receives an error with code -9 and the text "Server return null response", so a completed action looks like a failure to the user. Requests that carry no data back should be reported as successful whenever the server accepts them, and lookups that may find nothing should be able to succeed with an absent value. Existing data and paging requests must keep their current results, including the -9 error.

Every network request here ends in processResponse, and that function knows only one meaning for a missing body. If the response is non-null and isSuccessful is true, it hands response.body() to onSuccess, and if the body is null it builds an error with the message "Server return null response" and code "-9". The caller has no say in that. The choice sits in the shared function, while the knowledge of whether an empty answer is acceptable belongs to the particular request.

This matters because an empty answer is an ordinary part of HTTP. Retrofit gives a null body for 204 and 205 without consulting any converter, so even a service method declared as returning Response of Unit arrives here with body() equal to null. A request that deletes something or marks something as read, and gets 204 back, therefore comes out as ResponseResult.Error although the server did exactly what was asked. The user sees a failure and may well repeat an action that is already done.

The smallest conceivable fix is to stop treating a null body as an error anywhere, but that is wrong for fetchData. Its mapper takes a T and must produce an R, and with no body there is nothing to map. For such a request the -9 error is the honest answer, and repositories may already react to it. So the existing behaviour has to stay for requests that need data, and the lenient behaviour has to be something a repository asks for explicitly.

I therefore move the decision out of processResponse and into its callers. It gains a second callback, onEmpty, beside onSuccess, and the null-body branch becomes response.body()?.let(onSuccess) ?: onEmpty(). The callback returns a ResponseResult, which is never null, so the right-hand side is reached only when the body itself is null. The condition in front of it does not move: a null response or a non-2xx status still goes to ErrorParser, whichever entry point is used.

A boolean saying that empty is allowed would be the other obvious shape, but it does not say what the successful value should be. One kind of request wants Unit, another wants null, and the shared function cannot invent either of them for an arbitrary R. A callback lets each entry point supply a value of its own result type, and the compiler checks it. I also make onEmpty a required parameter, so that anyone writing a further entry point has to decide what an empty answer means.

On top of that I want two protected functions, because there are two different situations. fetchNoContent is for requests whose answer carries no data: it returns ResponseResult of Unit, and both callbacks give ResponseResult.Success(Unit), so an endpoint that answers 200 with some small body is treated like one that answers 204. fetchOptionalData is for lookups that may find nothing: it takes a mapper as fetchData does, but returns ResponseResult of R?, and its onEmpty gives a success holding null. Folding the first into the second would leave repositories with a nullable Unit, which says nothing useful.

Take a request answered with 204 and no body. Through fetchData today, response.isSuccessful is true, body() is null, and the result is an error with code "-9". Through fetchData afterwards, onEmpty calls createEmptyBodyError, which produces the same message and the same code, so nothing moves for existing requests. Through fetchNoContent the same response gives ResponseResult.Success(Unit), and through fetchOptionalData it gives ResponseResult.Success(null) without the mapper being called at all.

The optional lookup also needs the protection around the mapper that fetchData and fetchPagingData each spell out: rethrow CancellationException, and turn any other exception into createParseDataError. A third copy of that catch sequence is where I would rather stop, since forgetting the rethrow in one copy would quietly report cancellation as a parse failure. I gather it into one private helper, parseBody, which takes the block that builds the result. It is inline, so the wrapper adds no extra lambda object for what is only a try.

The position of that helper is important. It runs inside the success callback, so a mapper failure is caught before it can reach the outer catch that calls NetworkErrorsHandler. Suppose a body arrives and the mapper throws IllegalStateException. Today fetchData catches it in the callback and reports it with code -13; with parseBody around the mapper the exception is caught at the same depth and goes to the same createParseDataError, so the outcome is the same. I do not wrap fetchNoContent, because it maps nothing and cannot fail that way.

For fetchPagingData the only difference is in form. It uses the shared helper and names the -9 error for an absent body, while the reading of results, page, total and hasMore stays untouched. Its callback accepts a nullable PageInfo, but the null case is already dealt with before the callback is invoked, both now and later. A page request without a body therefore still ends in the error and not in an empty page. Turning that into an empty list would be a visible change of its own, and nobody needs it for this.

The code -9 is now written as a literal in the middle of processResponse. Since fetchData and fetchPagingData both have to ask for that error, I give it a small function and a named constant in the companion object, with the value unchanged. Two comments stop being accurate as a result: the one above the branch, which promises -9 for every null body, and the one on the companion object, which refers to -9 as standing above. Both need rewording, and the description at the top of the file should say that an empty answer can now be either an error or a success.

Compatibility looks safe. ChatLocalDataSourceImpl and ChatRemoteDataSourceImpl both extend BaseRepositoryImpl, and the signatures of fetchData and fetchPagingData stay as they are, so existing calls compile as before. The additions are protected members with distinctive names, though it still has to be checked that no subclass already declares a function with one of them. Requests that suffer from the false error have to switch to the new entry points to benefit, which is deliberate.

Tests should go through a small subclass that exposes the protected functions. With a successful null-body response, fetchData and fetchPagingData must still give -9, fetchNoContent must give Unit, and fetchOptionalData must give null with its mapper never invoked. With a body present, fetchOptionalData must return the mapped value, and a throwing mapper must give -13 from all three mapping functions. A mapper that throws CancellationException must let it escape. Finally, a 404 through fetchNoContent must remain an error, because being relaxed about an empty body must never mean being relaxed about the status.

@@ -3,6 +3,8 @@
  * Network calls run through processResponse, which hands a successful non-null body to a success
  * callback. A null or unsuccessful response becomes a parsed server error, and any thrown
  * exception becomes a network error. Mapper failures inside the callback become parse errors.
+ * A successful response without a body is an error for calls that need data, and a success for
+ * calls to endpoints that may answer with nothing.
  * Every catch rethrows CancellationException first, so coroutine cancellation keeps propagating
  * instead of being reported as a failure.
  */
@@ -38,17 +40,8 @@
     ): ResponseResult<R> =
         processResponse(
             function = apiMethodCall,
-            onSuccess = { data: T ->
-                try {
-                    ResponseResult.Success(mapper(data))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Caught inside the callback, so a mapping failure is reported with code -13
-                    // rather than going through NetworkErrorsHandler.
-                    createParseDataError(e)
-                }
-            },
+            onSuccess = { data: T -> parseBody { ResponseResult.Success(mapper(data)) } },
+            onEmpty = { createEmptyBodyError() },
         )
 
     protected suspend fun <T, R> fetchPagingData(
@@ -58,7 +51,7 @@
         processResponse(
             function = apiMethodCall,
             onSuccess = { data: PageInfo<T>? ->
-                try {
+                parseBody {
                     // With null page info the result has page 0, total 0 and hasMore false, and
                     // the mapper receives null.
                     ResponseResult.Success(
@@ -67,27 +60,51 @@
                         total = data?.total ?: 0,
                         hasMore = data?.isHasMore ?: false,
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    createParseDataError(e)
                 }
             },
+            onEmpty = { createEmptyBodyError() },
+        )
+
+    /**
+     * For endpoints that may have nothing to return: a successful response without a body gives
+     * a success holding null, and the mapper is not called.
+     */
+    protected suspend fun <T, R> fetchOptionalData(
+        apiMethodCall: suspend () -> Response<T>?,
+        mapper: (T) -> R,
+    ): ResponseResult<R?> =
+        processResponse(
+            function = apiMethodCall,
+            onSuccess = { data: T -> parseBody { ResponseResult.Success(mapper(data)) } },
+            onEmpty = { ResponseResult.Success(null) },
+        )
+
+    /**
+     * For endpoints whose answer carries no data: any successful response is a success, and a
+     * body, if one arrives, is ignored.
+     */
+    protected suspend fun <T> fetchNoContent(
+        apiMethodCall: suspend () -> Response<T>?,
+    ): ResponseResult<Unit> =
+        processResponse(
+            function = apiMethodCall,
+            onSuccess = { _: T -> ResponseResult.Success(Unit) },
+            onEmpty = { ResponseResult.Success(Unit) },
         )
 
     // Выполняет запрос и превращает ответ или исключение в ResponseResult
     private suspend fun <T, R> processResponse(
         function: suspend () -> Response<T>?,
         onSuccess: (T) -> ResponseResult<R>,
+        onEmpty: () -> ResponseResult<R>,
     ): ResponseResult<R> =
         try {
             val response = function()
             when {
-                // A successful response with a null body gives code -9, while a null response or a
-                // non-2xx status is passed, possibly null, to ErrorParser.
+                // A successful response with a null body is left to onEmpty, while a null response
+                // or a non-2xx status is passed, possibly null, to ErrorParser.
                 response != null && response.isSuccessful ->
-                    response.body()?.let(onSuccess)
-                        ?: createError(message = "Server return null response", code = "-9")
+                    response.body()?.let(onSuccess) ?: onEmpty()
                 else -> ResponseResult.Error(error = ErrorParser.parseError(response))
             }
         } catch (e: CancellationException) {
@@ -95,6 +112,20 @@
         } catch (e: Exception) {
             ResponseResult.Error(error = NetworkErrorsHandler.handleError(e))
         }
+
+    // Used inside the success callback, so a mapping failure is reported with code -13 rather
+    // than going through NetworkErrorsHandler.
+    private inline fun <R> parseBody(block: () -> ResponseResult<R>): ResponseResult<R> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createParseDataError(e)
+        }
+
+    private fun createEmptyBodyError() =
+        createError(message = "Server return null response", code = EMPTY_BODY_ERROR)
 
     private fun createError(message: String, code: String): ResponseResult.Error =
         ResponseResult.Error(
@@ -108,10 +139,13 @@
         createError(message = exception.message ?: "Parse data error", code = DATA_PARSE_ERROR)
 
     /**
-     * These negative codes, like -9 above, label failures detected on the client side rather than
+     * These negative codes label failures detected on the client side rather than
      * sent by the server.
      */
     private companion object {
+        // Код ошибки пустого тела ответа
+        const val EMPTY_BODY_ERROR = "-9"
+
         // Код ошибки локального источника данных
         const val LOCAL_ERROR = "-14"
 
